fechaBd2FechaJsp always returns the full date with hours and minutes. A page that only needs the day, or only the time, of a database date held as text has to cut the result by hand, while dateFormat already lets its caller choose the pattern for Date values. Please let callers of fechaBd2FechaJsp, with either a String or an Object argument, pass an output pattern as an optional second argument. A null or empty pattern should mean the usual JSP format, as in dateFormat. Calls without a pattern must keep returning what they return today.

The two fechaBd2FechaJsp methods turn a database date into the text a JSP shows. Both build one formatter, sdf, from FORMATO_FECHA_BD to read the value, and a second one, sdf2, from FORMATO_FECHA_JSP to write it. The output pattern is therefore fixed inside each method, and a caller has no way to influence it.

The neighbouring dateFormat method with two parameters has already solved this for Date objects. It takes a format argument, uses it when it has content, and falls back to FORMATO_FECHA_JSP when it is null or empty. It only formats when value is an instance of Date, though, so a database date that arrives as a String never reaches its formatter. That is the gap: text dates can be converted but not shaped, and Date values can be shaped.

The need is realistic in this program. GestionActividadProgramada asks dateFormat for "dd/MM/yyyy" in one place and for "HH:mm" in another, next to the full pattern. The same wishes probably exist wherever the date comes as text, and there the only way out today is to slice the converted string by position, which breaks quietly if the JSP format ever changes.

Take the text "2009-03-05 08:07:00.0". With the present lines fechaBd2FechaJsp gives "05/03/2009 08:07" and nothing else is possible. With the optional pattern, the same text and "HH:mm" give "08:07", and with "dd/MM/yyyy" they give "05/03/2009". With an empty or null pattern the result is again "05/03/2009 08:07", identical to the call with one argument.

I add the pattern as a second parameter on an overload of each existing method, and keep the methods with one argument as thin calls that pass FORMATO_FECHA_JSP. Existing callers compile against the same signatures and land on the same formatters, so their results do not move. The alternative of widening dateFormat to parse strings is tempting but wrong: it would change what current callers get when they hand it something that is not a Date, and it would force a decision about ParseException in a method that does not declare it.

Java picks between the overloads by the static type of the first argument, so I have to be careful that delegation stays on its own side. Inside the String method the variable fecha is a String, so the call with two arguments binds to the String version. Inside the Object method it is declared Object and binds to the Object version. That matters because the two do not treat blank input alike.

The difference is worth preserving exactly. The String version passes its argument straight to sdf.parse, so an empty text raises ParseException. The Object version tests fecha.equals("") before parsing, so an empty text does not reach the parser there. I am not going to harmonise them: callers may depend on either behaviour, and the request is about the output pattern only. The comments on the new methods say what each one does with such input, so whoever chooses between them is not surprised.

The rule that null or empty means the default now applies in three places, so I move it out of dateFormat into one small private method, formatoSalida, which returns the right SimpleDateFormat. dateFormat then asks it for the formatter instead of carrying its own if and else. The condition and both constructors are the same as before, so dateFormat keeps its results. Copying the condition into both conversions would work too, but three copies of one fallback tend to drift apart.

A malformed pattern deserves a thought. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and dateFormat already lets that through. I keep the same behaviour in the conversions and mention it in their comments. Because sdf2 is created before the value is examined, a bad pattern fails even when the Object value is blank, whereas dateFormat only notices it once it has a Date. I prefer this: a wrong pattern is a programming mistake, and it should show up on the first call and not only with certain data.

There is one limit to note. The database format reads the fraction with a single S, which SimpleDateFormat understands as a count of milliseconds. A text ending in ".5" is therefore read as 5 milliseconds and not as half a second. The usual output stops at minutes, so this never shows, but a caller who passes a pattern with milliseconds would see it. I leave the reading side alone, since changing it is a separate matter and none of the display patterns I have in mind go below the minute.

The formatters stay local to each call. SimpleDateFormat is not safe to share between threads, and these are static helpers that servlets and pages probably call concurrently, so formatoSalida builds a new instance each time, just as the present lines do. In the Object version, Date values must honour the pattern as well as strings. Every output there has to go through sdf2, and I will check the remaining branches for that before calling the work finished.

A test should pin down the example text with no pattern, with "HH:mm", with "dd/MM/yyyy", and with null and empty patterns, for both argument types. It should also pass a java.util.Date to the Object version with a pattern, and confirm that an empty text still raises ParseException through the String version and still gives an empty result through the Object one. Finally, a few calls to dateFormat with and without a usable pattern would confirm that sharing the fallback has not altered it.

@@ -53,11 +53,7 @@
 		if (value instanceof Date) {
 			SimpleDateFormat sdf = null;
 			Date fecha= (Date)value;
-			if (format == null || format.equals("")) {
-				sdf = new SimpleDateFormat(FORMATO_FECHA_JSP);
-			} else {
-				sdf = new SimpleDateFormat(format);
-			}
+			sdf = formatoSalida(format);
 			fechaFormat=sdf.format(fecha);
 			return fechaFormat;
 		} else {
@@ -96,11 +92,28 @@
 	 * @exception ParseException Error al realizar el parseo.
 	 */
 	public static String fechaBd2FechaJsp(String fecha) throws ParseException {
+		return fechaBd2FechaJsp(fecha, FORMATO_FECHA_JSP);
+	}
+
+
+	/************************************************************
+	 *                   fechaBd2FechaJsp
+	 ************************************************************/
+	/** Función que convierte una fecha con formato bd (yyyy-MM-dd HH:mm:ss.S) al patrón
+	 * que se le pasa por parámetro.
+	 * Una cadena vacía no es una fecha válida y provoca ParseException.
+	 * @param fecha Fecha con formato bd.
+	 * @param format Patrón de salida. Si es null o vacío, se usa dd/MM/yyyy HH:mm.
+	 * @return La fecha convertida.
+	 * @exception ParseException Error al realizar el parseo.
+	 * @exception IllegalArgumentException El patrón de salida no es válido.
+	 */
+	public static String fechaBd2FechaJsp(String fecha, String format) throws ParseException {
 		Date dateFecha	= null;
 		String fechaFormateada 	= null;
 
         SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA_BD);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(FORMATO_FECHA_JSP);
+        SimpleDateFormat sdf2 = formatoSalida(format);
 
         dateFecha	= sdf.parse(fecha);
         fechaFormateada	= sdf2.format(dateFecha);
@@ -118,11 +131,28 @@
 	 * @exception ParseException Error al realizar el parseo.
 	 */
 	public static String fechaBd2FechaJsp(Object fecha) throws ParseException {
+		return fechaBd2FechaJsp(fecha, FORMATO_FECHA_JSP);
+	}
+
+
+	/************************************************************
+	 *                   fechaBd2FechaJsp
+	 ************************************************************/
+	/** Función que convierte una fecha al patrón que se le pasa por parámetro.
+	 * La fecha puede ser un String con formato bd (yyyy-MM-dd HH:mm:ss.S) o un Date.
+	 * @param fecha Fecha a convertir.
+	 * @param format Patrón de salida. Si es null o vacío, se usa dd/MM/yyyy HH:mm.
+	 * @return La fecha convertida; cadena vacía si fecha es una cadena vacía, null
+	 *         o de cualquier otro tipo.
+	 * @exception ParseException Error al realizar el parseo.
+	 * @exception IllegalArgumentException El patrón de salida no es válido.
+	 */
+	public static String fechaBd2FechaJsp(Object fecha, String format) throws ParseException {
 		Date dateFecha	= null;
 		String fechaFormateada 	= null;
 
         SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA_BD);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(FORMATO_FECHA_JSP);
+        SimpleDateFormat sdf2 = formatoSalida(format);
 
         if (fecha instanceof String){
         	if (!fecha.equals("")){
@@ -179,4 +209,21 @@
     }
 
 
+	/************************************************************
+	 *                   formatoSalida
+	 ************************************************************/
+	/** Función que crea el formateador de salida para el patrón indicado.
+	 * Se crea uno nuevo en cada llamada porque SimpleDateFormat no es thread-safe.
+	 * @param format Patrón de salida. Si es null o vacío, se usa el formato JSP.
+	 * @return El formateador correspondiente.
+	 */
+	private static SimpleDateFormat formatoSalida(String format) {
+		if (format == null || format.equals("")) {
+			return new SimpleDateFormat(FORMATO_FECHA_JSP);
+		} else {
+			return new SimpleDateFormat(format);
+		}
+	}
+
+
 }
